In an award record row, nothing keeps the record's text clear of the money amount. The text is tied only to the start and top of the row, and the time only to the start and bottom, so a long text or a large amount makes them overlap and become unreadable. The text and the time should both stop short of the amount, and a long text should wrap instead. Where the row can grow in height, the time should stay below the wrapped text. Rows with short content should look as they do today.

The row has three children: the record's other text at top start, its time at bottom start, and its money amount vertically centered at the end. Each one is constrained only against `parent`. The other text has `start.linkTo(parent.start, margin = 12.dp)` and a top link, the time has the same start link and a bottom link, and the amount has an end link and `centerVerticallyTo(parent)`. No link connects one child to another, so the solver has no reason to keep them apart.

The cause is therefore in the constraints and not in the texts. The other text and the time have no end constraint at all, so their width follows their content and can extend into the area the amount occupies. At `15f` for the description and `20f` for the amount, this does not need an extreme record, only a wordy one on a narrow screen.

Take a row 360.dp wide with an amount that measures 60.dp. The amount runs from 288.dp to 348.dp. A description that needs 320.dp on one line starts at 12.dp and ends at 332.dp under the present constraints, so 44.dp of it share horizontal space with the amount. Because the amount is centered vertically, it is likely to touch both the top line and the bottom line of such a row.

With the new constraints, the description sits between `parent.start` and `moneyRef.start`, with 12.dp and 8.dp margins. In the same row its width is capped at 268.dp, so it ends no later than 280.dp and wraps onto a second line. A description of 80.dp still starts at 12.dp and ends at 92.dp, because `Dimension.preferredWrapContent` keeps the content's own width when that fits, and `bias = 0f` holds it at the start side. Without that bias the two links would center the short text in the free space, which would visibly change every ordinary row.

I considered `Dimension.fillToConstraints`, which would also bound the width. It would stretch short texts over the whole free space, however, and the visible position would then depend on how `T5` and `T` align text inside a wide box. Wrapping up to a limit needs no such assumption. Cutting the string to a number of characters would be worse, since the available width depends on the screen, the font scale and the amount, and none of these is known from the string's length.

Wrapping raises a vertical question, because the time has no relation to the description either. I link the time's top to `otherRef.bottom` with a 4.dp margin and keep its bottom link at 12.dp, with a vertical bias of 1f. When there is room, that bias leaves the time exactly where it is now. When the row's height follows its content, the extra link makes the row tall enough for both. With two description lines of 20.dp each and a time of 16.dp, the description ends at 50.dp, the time runs from 54.dp to 70.dp, and the row becomes 82.dp high.

A row with a fixed height cannot give that space. At 64.dp, a single 20.dp line ends at 30.dp and the time starts at 36.dp, so the links are satisfied and nothing moves. Two lines would end at 50.dp and still meet the time. I accept that limit here, since the alternative is a line limit or an ellipsis, and whether `T5` accepts either still has to be checked. How much height the surrounding row really allows also has to be checked.

The order of reference creation has to change as well. Today each child calls `scope.createRef()` inline, so the amount's reference does not exist when the first text is composed. I create all three references right after `scope.reset()`, in the same order as the children, and pass each to its own `constrainAs`. They are still created after the reset on every composition, so the comment about starting from the same state remains correct. The file's opening comment says that every child is constrained against the parent, which stops being true, so it has to describe the new relations.

The amount itself keeps its links and its natural width, because it is the value a user most needs to read whole. An amount that takes nearly the entire row would leave very little for the other two texts, but that is an unlikely record, and squeezing the number would be the wrong trade. All horizontal links use start and end anchors, so a right-to-left layout should mirror them. The side effect that snapshots the scope's container needs no special treatment, as the new links are part of the same constraints.

A layout test should pin down a few cases. With a short description, all three children keep their present bounds. With a long one, the description's end is at least 8.dp before the amount's start, and so is the end of a long time. In a row that wraps its height, the time's top is at least 4.dp below a two-line description. Recomposing with a wider amount should narrow the description accordingly.

@@ -1,7 +1,10 @@
 /*
  * Composes one award record row inside a constraint layout: the record's other text at top start,
- * its time at bottom start and its money amount vertically centered at the end, each constrained
- * inline against the parent. Every composition writes the content tracker, which a measure policy
+ * its time at bottom start and its money amount vertically centered at the end. The amount is
+ * constrained against the parent alone and keeps its own width. The other text and the time end
+ * before the amount and wrap when they are too long for the space left, and the time is also
+ * linked below the other text, so that a row free to grow makes room for both.
+ * Every composition writes the content tracker, which a measure policy
  * reading it picks up as a change, and resets the scope before creating references. Afterwards a
  * side effect snapshots the scope's container as a RawConstraintSet for the start and end states
  * or the channel.
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.u2g99.box.models.my.AwardRecord
 import com.u2g99.box.ui.compose.base.T
@@ -45,15 +49,26 @@
         // Clears the scope's references so the three createRef calls below start from the same
         // state on every composition.
         scope.reset()
+        // Created up front because the two texts on the start side are bounded by the amount, which
+        // is composed last.
+        val otherRef = scope.createRef()
+        val timeRef = scope.createRef()
+        val moneyRef = scope.createRef()
         T5(
             log.other,
             15f,
             modifier = with(scope) {
-                Modifier.constrainAs(
-                    scope.createRef()
-                ) {
-                    start.linkTo(parent.start, margin = 12.dp)
+                Modifier.constrainAs(otherRef) {
+                    // The bias keeps a short text at the start instead of centering it.
+                    linkTo(
+                        start = parent.start,
+                        end = moneyRef.start,
+                        startMargin = 12.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(parent.top, margin = 10.dp)
+                    width = Dimension.preferredWrapContent
                 }
             }
         )
@@ -62,11 +77,23 @@
             12f,
             C9,
             with(scope) {
-                Modifier.constrainAs(
-                    scope.createRef()
-                ) {
-                    start.linkTo(parent.start, margin = 12.dp)
-                    bottom.linkTo(parent.bottom, margin = 12.dp)
+                Modifier.constrainAs(timeRef) {
+                    linkTo(
+                        start = parent.start,
+                        end = moneyRef.start,
+                        startMargin = 12.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    // The bias keeps the time at the bottom when the row has height to spare.
+                    linkTo(
+                        top = otherRef.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 4.dp,
+                        bottomMargin = 12.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }
         )
@@ -75,9 +102,7 @@
             20f,
             Cmain1,
             with(scope) {
-                Modifier.constrainAs(
-                    scope.createRef()
-                ) {
+                Modifier.constrainAs(moneyRef) {
                     end.linkTo(parent.end, margin = 12.dp)
                     centerVerticallyTo(parent)
                 }
